GridIconType.fromId only recognises an id spelled exactly as declared. "Mileage" shows the petrol icon, and so does "work-hours", because HOURS_USED is declared with an underscore. A spelling difference therefore puts a wrong but plausible icon in the grid, with nothing to reveal it.

Ids should resolve regardless of letter case and of how their words are joined: hyphen, underscore or nothing, as in camel case. Every declared id must keep resolving as it does today, the id values must not change, and an id that is really unknown must still give FUEL_GASOLINE. The comments should describe the new matching.

Today fromId scans values() once and returns the first constant whose id is equal to the argument under ==. If nothing is equal, it returns FUEL_GASOLINE. The comparison is case-sensitive and treats each separator as an ordinary character, so a near miss is handled exactly like an id that means nothing. Because the fallback is a real icon with its own meaning, the grid then shows something believable and wrong instead of something visibly missing.

The declarations make such a miss easy. CHECK_SHIELD has the id "check-shield", while HOURS_USED has "work_hours", and the comment above HOURS_USED even warns that only the underscore form resolves. Anyone who follows the hyphen style writes "work-hours" and gets FUEL_GASOLINE. Renaming the id to the hyphen form would only move the problem, since the underscore spelling that works now would stop working. The id property is also public, so other code may read it, and I want its values left alone. The tolerance therefore belongs in the lookup and not in the data.

I considered giving constants a list of alternative ids. That would cover "work-hours", but each further spelling would need its own entry, and "Mileage" would need one as well. The differences I want to forgive are regular: letter case, and the character that joins the words. One comparison rule covers them for every constant, including those added later. Removing hyphens and underscores from both sides, rather than turning one into the other, also handles camel case, because "checkShield" and "check-shield" then differ only in case. I use equals with ignoreCase = true for the letters, which does not depend on the device's locale.

I keep the exact scan as a first step and use the tolerant one only when it finds nothing. A declared id therefore takes the same path as now and gets the same constant, whatever the looser rule would say about it. It also means that if two ids ever differ only in separators or case, each still resolves to its own constant when spelled exactly. In the tolerant scan, declaration order decides between such ids, just as it decides in the exact one.

Take "Work-Hours" as an example. Under the present lines no id is equal to it, so the result is FUEL_GASOLINE. Under the new ones the exact scan also fails, the argument is reduced to "WorkHours", the id of HOURS_USED is reduced to "workhours", and the two are equal when case is ignored, so the result is HOURS_USED. "Mileage" goes from FUEL_GASOLINE to MILEAGE in the same way. By contrast, "hours-used" gives FUEL_GASOLINE both before and after, because the lookup compares ids and never the names of the constants.

The rule has to stay narrow at its edges. An empty string, or one made up only of separators, is reduced to an empty string, which equals no id that contains a letter, so it still falls back. Spaces are not treated as separators, so " mileage" with a leading space also falls back. I leave that alone because surrounding whitespace suggests a fault in the input and not another spelling style. A caller that relies on a misspelled id to get the petrol icon would see a different one, but that is precisely the outcome being corrected.

Four comments have to change along with the code: the description at the top, the one that explains id, and the ones above HOURS_USED and inside fromId, which would otherwise be false. A test should loop over values() and check that fromId(it.id) returns the same constant, then check that the reduced ids are all distinct, so that a future addition cannot become ambiguous unnoticed. It should also pin "work_hours", "work-hours" and "workHours" to HOURS_USED, "Mileage" to MILEAGE, and both an empty and an unknown id to FUEL_GASOLINE.

@@ -1,7 +1,7 @@
 /*
  * Maps string ids to the drawable used as a grid attribute icon. Several ids share one drawable,
  * and some drawables come from another library's resources. fromId resolves an id to a constant
- * and falls back to a default when nothing matches.
+ * whatever its letter case and word separators, and falls back to a default when nothing matches.
  */
 package no.fenrivex.ui.components.grid
 
@@ -9,7 +9,10 @@
 import no.fenrivex.ui.components.R
 
 /**
- * id is the string that fromId compares; icon is a drawable resource id.
+ * id is the declared spelling that fromId compares against; icon is a drawable resource id.
+ *
+ * Two ids should differ in more than letter case, hyphens and underscores, because fromId ignores
+ * those differences when no id is exactly equal to the one it is given.
  */
 enum class GridIconType(val id: String, @DrawableRes val icon: Int) {
     MILEAGE("mileage", R.drawable.ic_motor_kilometer),
@@ -48,16 +51,35 @@
     SEATS("seats", com.oblera.nmp.warp.R.drawable.seat),
     CHECK_SHIELD("check-shield", com.oblera.nmp.warp.R.drawable.checkshield),
     /**
-     * This id uses an underscore, and fromId matches ids exactly, so only "work_hours" resolves to
-     * HOURS_USED.
+     * This id is declared with an underscore. fromId ignores separators, so "work-hours" and
+     * "workHours" resolve to HOURS_USED as well.
      */
     HOURS_USED("work_hours", com.oblera.nmp.warp.R.drawable.clock);
 
     companion object {
+        private const val ID_SEPARATORS = "-_"
+
+        private fun withoutSeparators(id: String): String {
+            return id.filterNot { it in ID_SEPARATORS }
+        }
+
+        /**
+         * Resolves id to a constant. Letter case, hyphens and underscores do not matter, so
+         * "check-shield", "CHECK_SHIELD" and "checkShield" all give CHECK_SHIELD. An id that
+         * matches nothing yields FUEL_GASOLINE.
+         */
         fun fromId(id: String): GridIconType {
-            // Scans the constants in declaration order and returns the first with an equal,
-            // case-sensitive id. An unknown id such as "Mileage" yields FUEL_GASOLINE.
-            return values().firstOrNull { it.id == id } ?: FUEL_GASOLINE
+            // An exactly equal id always wins over one that is only spelled alike.
+            val exactMatch = values().firstOrNull { it.id == id }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            // Both scans run in declaration order and return the first match.
+            val compactId = withoutSeparators(id)
+            return values().firstOrNull {
+                withoutSeparators(it.id).equals(compactId, ignoreCase = true)
+            } ?: FUEL_GASOLINE
         }
     }
 }
